Tapping save on the sensor settings screen twice in quick succession starts two independent writes for the same sensor. Each one resets the save status, and each later reports its own success or failure to the screen. The screen can flicker between states, and the same record is written twice. Every finished save also stays in the view model's subscription set until the screen is cleared. A save request that arrives while an earlier one is still running should be ignored. Callers should be able to ask whether a save is in progress, and finished saves should not pile up.

Today saveSensor does the same thing on every call. It fills in a missing name from the workpiece name and a missing MAC address from the sensor id, and it sets saveStatusLiveData to null, which the screen probably reads as "pending". It then builds a SensorWriteCallable chain and subscribes a fresh ConsumerSingleObserver wired to the two SaveResultHandler modes. Finally it adds that observer to disposables. Nothing remembers that a write is already running. Nothing ever takes a completed observer back out of the CompositeDisposable, so the only cleanup is the dispose in onCleared.

Take two taps on save with the same sensor before the first write returns. Under the present lines, saveStatusLiveData is set to null twice and two SensorWriteCallable writes are scheduled. Each write's outcome later reaches SaveResultHandler, which writes TRUE or FALSE into saveStatusLiveData or a message into errorLiveData, so the activity's observers see two results. Afterwards disposables holds two dead save observers, plus the lookup the activity adds. After ten saves on a long-lived screen it holds ten.

The view model needs to know whether the current save has finished. I don't want to touch SaveResultHandler, because other code constructs it with a kind number and it only talks to the live data. The observer itself already answers the question: ConsumerSingleObserver sets itself to the disposed state as soon as it delivers success or failure, and dispose from onCleared does the same. So I keep a reference to the last save observer in a private field pendingSave. A new public isSaving reports true while that field is set and not yet disposed. The activity can use it to disable the button, and saveSensor uses it as its guard.

The other option the chain suggests is a doFinally on the Single to clear a flag, or to launch a queued save afterwards. That also fires when onCleared disposes the chain, so a queued save could start against an already-disposed composite. It would also need a new functional import and a callback style the file does not use. Reading the observer's own disposed state is simpler and cannot drift from what the handlers saw.

The guard sits at the very top of saveSensor, before the name and MAC fill-in. A rejected call therefore leaves the sensor object untouched and does not reset saveStatusLiveData to null, so the screen keeps showing the state of the running save. When a save is accepted and pendingSave still holds the previous, finished observer, I take that observer out with disposables.delete rather than remove. delete drops it from the set without calling dispose again, and since it has already terminated that is all that is needed. The activity's lookup, added to the same composite, is left alone. The new observer goes into pendingSave before subscribe. If the schedulers in a test deliver the result synchronously, isSaving already reads false when saveSensor returns, as it should.

With the new lines, two quick taps give one write, one null status and one result, and the second call returns at once. A third tap after the result arrives passes the guard, deletes the first observer from disposables, and subscribes a new one, so the composite holds one save observer besides the lookup. onCleared still disposes everything and now also drops the pendingSave reference. If saveSensor were somehow called after that, the new observer would be disposed by the composite on add, just as today.

The visible difference for callers is that saveSensor silently does nothing while a save is outstanding. SaveResultHandler and the activity's observers keep receiving exactly the values they receive today for the save that runs. The constructor, the public fields and the saveSensor signature are unchanged, and the class header comment has to be updated to describe the guard and the pruning.

A test with trampoline schedulers and a write that blocks should pin down several things. isSaving is true between subscribe and the result, and a second saveSensor in that window neither mutates the sensor nor touches saveStatusLiveData. Once the result lands, isSaving returns to false, and a following save goes through and leaves disposables.size() at one when nothing else has been added.

@@ -1,9 +1,11 @@
 /*
  * Holds the repository and three observable holders for the settings screen, and runs repository
- * work through subscribeOn and observeOn chains. saveSensor fills in missing name and MAC fields,
- * then runs a write whose outcome reaches one of two SaveResultHandler modes. Every subscription,
- * including the lookup the activity starts, goes into one CompositeDisposable that onCleared
- * disposes.
+ * work through subscribeOn and observeOn chains. saveSensor ignores a call while an earlier save
+ * has not yet reported, otherwise fills in missing name and MAC fields, then runs a write whose
+ * outcome reaches one of two SaveResultHandler modes; isSaving tells whether such a write is still
+ * running. Every subscription, including the lookup the activity starts, goes into one
+ * CompositeDisposable that onCleared disposes; a finished save is taken out of it when the next
+ * save starts, so at most one save observer is kept.
  */
 package com.fennodex.sensordata.ui.main;
 
@@ -38,15 +40,35 @@
     public final MutableLiveData errorLiveData = new MutableLiveData();
     public final MutableLiveData saveStatusLiveData = new MutableLiveData();
     public final CompositeDisposable disposables = new CompositeDisposable();
+    // 当前保存操作的订阅
+    private ConsumerSingleObserver pendingSave;
 
     public SensorSettingsViewModel(SensorRepository repository) {
         this.repository = repository;
     }
 
-    @Override public final void onCleared() { disposables.dispose(); }
+    @Override public final void onCleared() {
+        disposables.dispose();
+        pendingSave = null;
+    }
+
+    /**
+     * Reports whether a save started by saveSensor has not yet reached either result handler.
+     * ConsumerSingleObserver marks itself disposed once it has delivered success or failure, and
+     * onCleared disposes it as well, so a finished or cancelled save no longer counts.
+     */
+    public final boolean isSaving() {
+        return pendingSave != null && !pendingSave.isDisposed();
+    }
 
     // 保存传感器信息
     public final void saveSensor(Sensor sensor) {
+        // A second save while the first is still running would start another write and a second
+        // pair of results on the status and error holders; it is ignored instead, so the screen
+        // keeps showing the pending status of the first one and the sensor is left untouched.
+        if (isSaving()) {
+            return;
+        }
         if (!SensorNameUtils.isValidMac(sensor.getName()) && (sensor.getName() == null || sensor.getName().isEmpty())) {
             sensor.setName(sensor.getWorkpieceName());
         }
@@ -65,6 +87,12 @@
         SaveResultHandler onSaved = new SaveResultHandler(this, 0);
         SaveResultHandler onFailed = new SaveResultHandler(this, 1);
         ConsumerSingleObserver observer = new ConsumerSingleObserver(onSaved, onFailed);
+        // The previous save observer has already finished (isSaving was false above), so it is
+        // taken out of the composite without disposing it again; only the running save stays.
+        if (pendingSave != null) {
+            disposables.delete(pendingSave);
+        }
+        pendingSave = observer;
         source.subscribe(observer);
         disposables.add(observer);
     }
